What the calendar picker does for each calendar type is spread over the screen as bare number checks: selection mode, one-way button, opening date, phone legend and toolbar are each decided separately. Nobody can read in one place what type 3 or 4 means, and adding or adjusting a type means finding every check. Type 4 also scrolls the calendar twice when it opens with dates already selected. Make each type's behaviour readable and changeable in a single place, and have the calendar scroll at most once per load. Every type, including unlisted numbers, must otherwise look and behave as today.

The meaning of `calendarType` is currently scattered. `loadCalendar` compares it with 3 to choose the selection mode, then with 1 and 4 to decide on the one-way button, then with 4 again for a late scroll. `setUpPhoneHeaderView` compares it with 0 and 1 for the legend and additionally with 3 for the toolbar. To learn what type 1 is, I have to visit both functions and combine the answers, and nothing ties those checks together if a type is added.

The scroll logic suffers most from this. `loadCalendar` first picks between `currentDate` and `firstCalendarDate` and scrolls. Further down, after the button has been handled, type 4 scrolls a second time to `selectedDates[0]` if there is one. The first scroll is then wasted, and the real priority between the three candidate dates only emerges from the order of the statements. A comment has to explain that the later scroll wins, which is a sign that the code itself does not say it.

I want one small description per type that both functions read. `CalendarTypeRules` holds five properties: the selection mode, whether there is a one-way button, whether the calendar opens on the first selected date, and whether the phone header has a legend and a toolbar. Its `of` function maps the number to those properties, so a reader sees the whole meaning of a type in one branch of a single `when`.

The defaults matter as much as the listed branches. Today a number such as 2 matches none of the checks, so it gets RANGE, no one-way button, no legend and no toolbar. The constructor defaults describe exactly that calendar, and the `else` branch returns it unchanged. An exception for unknown numbers would be stricter, but it would break a launch that works now, so I keep the tolerant behaviour.

An enum with one constant per type is the obvious alternative. I decide against it because I would have to invent a name for each number, and the checks only tell me what a type does, not what it is called in the product. A wrong name would mislead more than a bare number. A plain class keyed by the number says only what the code supports, and names can be added later by someone who knows them.

Another option is to keep the checks where they are and only replace the numbers with constants. That makes each comparison a little easier to read, but the rules stay spread over two functions and a new type still means visiting every condition. It also leaves the double scroll in place, so it does not solve the actual problem.

For the scroll I separate choosing the date from scrolling to it. `findScrollTarget` returns the date to show, or null when the calendar should stay where it is, and `loadCalendar` calls `scrollToDate` once if there is a result. The `when` puts the strongest rule first: the first selected date for a type that opens there, then no scroll at all if `scrollToCurrentMonth` is false, then `currentDate`, and finally `firstCalendarDate` unless the FAQ is shown.

Take type 4 with `selectedDates` of 12 June and 20 June, `currentDate` of 1 June and `scrollToCurrentMonth` true. The present lines scroll to 1 June and then to 12 June. The new lines reach the first branch of `findScrollTarget`, get 12 June and scroll there once. With `scrollToCurrentMonth` false the present lines skip the first scroll but still go to 12 June, and the new lines do the same because the selected date is tested before the flag.

Now take type 0 with no `currentDate`, `showFaq` false and `scrollToCurrentMonth` true. Today the first condition fails and the nested one scrolls to `firstCalendarDate`. In `findScrollTarget` the first three branches do not match, and `!showFaq` returns that same `firstCalendarDate`. If `showFaq` is true instead, the old code scrolls nowhere, and the new function falls through to null, so nothing scrolls either. Type 4 with an empty `selectedDates` list takes this same general path in both versions.

There is one small shift in order. For type 4 the scroll to the selected date now happens before the one-way button is shown, whereas today it follows it. Every other type already scrolls before the button is handled, so this puts all types on the same sequence. Both steps run in the same call, so I expect the calendar to end on the same date, but whether `scrollToDate` depends on the button's layout still has to be checked on a device.

`goToSelectedDate` disappears with this. Its null branch scrolls to the present moment, but all three calls pass a date that is not null: `currentDate` after a null check, `firstCalendarDate`, and an element of a `List<Date>`. Keeping the helper would be awkward, because null would mean "today" there and "do not scroll" in `findScrollTarget`. One meaning for null is easier to trust.

The phone header becomes two assignments. For types 0 and 1 both flags are true, for type 3 only the toolbar flag is, and for type 4 or an unlisted number neither is, which matches the present conditions. I use `isVisible` for the toolbar as the legend already does, since setting it false gives GONE, the same value the current `else` branch assigns. The header still reads the `calendarType` field set in `loadArgs`, while `loadCalendar` still uses its own parameter. I leave these two sources alone, because letting a load re-apply the header would be a change of behaviour nobody asked for.

Callers should notice nothing apart from the single scroll. The search form router opens this screen through `newInstance`, and the search form test waits for a `CalendarPickerFragment` overlay, so the signature, its defaults and the class stay as they are. I only extend the comment on `newInstance` to say where the numbers are explained, because that is where someone choosing a `calendarType` will look. `CalendarTypeRules` itself is private to the file, so no other code can start depending on it.

A test should pin the rules through what the screen does, not through the private class. For types 0, 1, 2, 3 and 4 it should check the selection mode, the one-way button and, on a phone, the legend and toolbar, with 2 standing for the unlisted numbers. For scrolling, the useful cases are type 4 with selected dates and a different `currentDate`, which must produce exactly one scroll to the first selected date, type 4 without selected dates, and a null `currentDate` with `showFaq` both true and false. One case with `scrollToCurrentMonth` false for a type other than 4 should confirm that the calendar does not move.

@@ -3,7 +3,8 @@
  * and copies the launch arguments into the presenter. It then renders whatever the presenter
  * pushes back through the CalendarPickerMvpView methods. User input from date taps, the one-way
  * button and the price chart menu item is forwarded to the presenter. calendarType, read from the
- * arguments, decides selection mode, button visibility and header layout.
+ * arguments, decides selection mode, button visibility, opening date and header layout, as listed
+ * in CalendarTypeRules.
  */
 package ru.cyvatix.screen.calendar.view
 
@@ -27,6 +28,34 @@
 import ru.cyvatix.screen.calendar.presenter.CalendarPickerPresenter
 import ru.cyvatix.ui.fragment.BaseMvpFragment
 
+/**
+ * What the screen does for one calendarType. The defaults describe a plain range calendar, which is
+ * also what a number not listed in [of] gets.
+ */
+private class CalendarTypeRules(
+    val selectionMode: CalendarPickerView.SelectionMode = CalendarPickerView.SelectionMode.RANGE,
+    val hasOneWayButton: Boolean = false,
+    val opensOnFirstSelectedDate: Boolean = false,
+    val hasPhoneLegend: Boolean = false,
+    val hasPhoneToolbar: Boolean = false
+) {
+
+    companion object {
+
+        fun of(calendarType: Int): CalendarTypeRules = when (calendarType) {
+            0 -> CalendarTypeRules(hasPhoneLegend = true, hasPhoneToolbar = true)
+            1 -> CalendarTypeRules(hasOneWayButton = true, hasPhoneLegend = true, hasPhoneToolbar = true)
+            // The only type that allows picking several separate dates.
+            3 -> CalendarTypeRules(
+                selectionMode = CalendarPickerView.SelectionMode.MULTIPLE,
+                hasPhoneToolbar = true
+            )
+            4 -> CalendarTypeRules(hasOneWayButton = true, opensOnFirstSelectedDate = true)
+            else -> CalendarTypeRules()
+        }
+    }
+}
+
 class CalendarPickerFragment : BaseMvpFragment<CalendarPickerMvpView, CalendarPickerPresenter>(), CalendarPickerMvpView {
 
     /**
@@ -117,39 +146,20 @@
         // enabled.
         fapPriceChart.visibility = if (showPrices && showPriceCalView) View.VISIBLE else View.GONE
         calendarPickerView.init(firstCalendarDate, lastCalendarDate, false, showPrices, passengersCount)
-        // Uses the calendarType parameter, not the field. Type 3 allows picking several separate
-        // dates, and every other type picks a range.
-        calendarPickerView.selectionMode = if (calendarType == 3) {
-            CalendarPickerView.SelectionMode.MULTIPLE
-        } else {
-            CalendarPickerView.SelectionMode.RANGE
-        }
+        // Uses the calendarType parameter, not the field.
+        val rules = CalendarTypeRules.of(calendarType)
+        calendarPickerView.selectionMode = rules.selectionMode
         // Dates are selected and prices applied only after init has set the calendar's range.
         selectDates(selectedDates)
         highlightDates(calendarPricesModel)
 
-        // The scroll target is currentDate when it is given, otherwise the first calendar date
-        // unless the FAQ is shown. Nothing scrolls here when scrollToCurrentMonth is false. For
-        // example, currentDate null, showFaq false and the flag true scrolls to firstCalendarDate.
-        if (currentDate != null && scrollToCurrentMonth) {
-            goToSelectedDate(currentDate)
-        } else {
-            if (!showFaq && scrollToCurrentMonth) {
-                goToSelectedDate(firstCalendarDate)
-            }
-        }
-
-        if (calendarType == 1 || calendarType == 4) {
+        findScrollTarget(rules, firstCalendarDate, currentDate, selectedDates, showFaq, scrollToCurrentMonth)
+                ?.let { calendarPickerView.scrollToDate(it) }
+
+        if (rules.hasOneWayButton) {
             showOneWayButton()
         } else {
             hideOneWayButton()
-        }
-
-        // Runs after the scroll above, so for type 4 the first selected date wins. For example,
-        // type 4 with selectedDates [a, b] ends on a even when currentDate was set, and even when
-        // scrollToCurrentMonth is false.
-        if (calendarType == 4 && selectedDates.isNotEmpty()) {
-            goToSelectedDate(selectedDates[0])
         }
     }
 
@@ -223,30 +233,32 @@
     }
 
     /**
-     * A null date scrolls to the present moment.
-     */
-    private fun goToSelectedDate(firstCalendarDate: Date?) {
-        if (firstCalendarDate != null) {
-            calendarPickerView.scrollToDate(firstCalendarDate)
-        } else {
-            calendarPickerView.scrollToDate(Date())
-        }
-    }
-
-    /**
-     * Reads the calendarType field, which loadArgs already set in onCreate. Types 0 and 1 show the
-     * legend and toolbar, type 3 shows only the toolbar, and any other type shows neither.
+     * Returns the date the calendar opens on, or null when it should not scroll. The first selected
+     * date wins for a type that opens there, even when scrollToCurrentMonth is false. Otherwise the
+     * target is currentDate when it is given, then the first calendar date unless the FAQ is shown.
+     */
+    private fun findScrollTarget(
+        rules: CalendarTypeRules,
+        firstCalendarDate: Date,
+        currentDate: Date?,
+        selectedDates: List<Date>,
+        showFaq: Boolean,
+        scrollToCurrentMonth: Boolean
+    ): Date? = when {
+        rules.opensOnFirstSelectedDate && selectedDates.isNotEmpty() -> selectedDates[0]
+        !scrollToCurrentMonth -> null
+        currentDate != null -> currentDate
+        !showFaq -> firstCalendarDate
+        else -> null
+    }
+
+    /**
+     * Reads the calendarType field, which loadArgs already set in onCreate.
      */
     private fun setUpPhoneHeaderView() {
-        val isLegendGroupVisible = calendarType == 0 || calendarType == 1
-
-        legendGroup?.isVisible = isLegendGroupVisible
-
-        if (isLegendGroupVisible || calendarType == 3) {
-            toolbar?.visibility = View.VISIBLE
-        } else {
-            toolbar?.visibility = View.GONE
-        }
+        val rules = CalendarTypeRules.of(calendarType)
+        legendGroup?.isVisible = rules.hasPhoneLegend
+        toolbar?.isVisible = rules.hasPhoneToolbar
     }
 
     companion object {
@@ -262,7 +274,8 @@
 
         /**
          * Every parameter is stored in the arguments bundle, where loadArgs reads it back when the
-         * fragment is created. Null strings are stored as null.
+         * fragment is created. Null strings are stored as null. CalendarTypeRules lists what each
+         * calendarType does, and a number not listed there gives a plain range calendar.
          */
         fun newInstance(
             calendarType: Int = 0,
